Once a menu order has been saved, the settings list shows only the names in that saved order. Any entry missing from it, such as one added to the app after the user last saved, never appears and can never be ticked. Such entries should be listed after the saved ones.

When "menusPosition" holds a saved order, onCreateView fills normalMenus only from getDataWithOrder. That method builds one entry per saved name that matches a branch, so the saved string decides both the sequence and which entries exist at all. If getData later gains an entry, or a name is missing from the saved string for any other reason, that entry is never built. Pressing sure then writes a positionInfo without it again, so it stays hidden for good.

I want the saved order to keep deciding the sequence of what it holds. Every default entry whose name is not already in the list should follow at the end. I could add a fallback branch inside getDataWithOrder, but that method walks saved names, not defaults. It cannot notice an absence. The simpler route is a small helper that runs after getDataWithOrder. It collects the fragment names already built, then walks getData and appends each entry whose name is not among them. Reusing getData means these entries get exactly the default icons and tick rules. The literal-named entry, home, about and bug come in ticked. Compass, torch and the others are ticked only if checkMenus holds their name, so a brand-new optional entry starts unticked. The onCreateView comment saying the order string alone decides which entries appear becomes false and has to be reworded.

Edge cases. A saved name that merely contains the home string is rebuilt with the exact home name, so the presence check sees home and does not add it twice. A name saved twice still yields two entries, as today; the helper only adds, never removes. When nothing is saved, the getData branch is untouched. The stored strings keep their format. They change only when the user presses sure with the newly shown entries in the list.

For example, take a saved order of just "即时通信平台-" followed by the home name and a dash. Today the list shows those two entries only. With the change it shows those two, then compass, torch, mortgage, calculator, mirror, person, about and bug in getData's order. A test should pin that case and a full ten-name saved order, which must come out unchanged.

@@ -95,9 +95,10 @@
 		if (positionMenus.isEmpty()) {
 			normalMenus.addAll(getData());
 		} else {
-			// Only names present in the saved order are built, so the order string alone decides
-			// which entries appear and in what sequence.
+			// The saved order decides the sequence of the names it holds; default entries it
+			// lacks, such as ones added since it was saved, follow in getData's order.
 			normalMenus.addAll(getDataWithOrder());
+			appendMissingDefaults(normalMenus);
 		}
 		adapter = new MenuDragAdapter(ctx, normalMenus);
 		adapter.setMenus(normalMenus);
@@ -338,6 +339,22 @@
 	}
 
 	/**
+	 * Appends, in getData's order and with its tick rules, every default entry whose name is not
+	 * already in menus, so entries missing from a saved order still show up.
+	 */
+	private void appendMissingDefaults(List<LeftMenu> menus) {
+		List<String> present = new ArrayList<String>();
+		for (LeftMenu menu : menus) {
+			present.add(menu.getFragmentName());
+		}
+		for (LeftMenu menu : getData()) {
+			if (!present.contains(menu.getFragmentName())) {
+				menus.add(menu);
+			}
+		}
+	}
+
+	/**
 	 * Handles the sure button: info gets the name of each ticked entry, and positionInfo gets the
 	 * name of every entry. Both are in list order, with each name followed by '-'. With A ticked
 	 * and B not, info is "A-" and positionInfo "A-B-".
